A Bezier segment knows only its two control points and its end point. Path data often carries a whole spline as one flat list of points: a start point, then three points per segment. Nothing today turns such a list into segments or segments back into a list, so every caller has to work out the indices and copy each point by hand, where an off-by-one silently bends the curve. We want both conversions available on the segment type. They must copy coordinates, never share point objects, and reject lists whose length cannot be a spline.

The class comment calls this type a segment of Bezier spline PathData, but the class handles only the segment and never the spline. It holds controlPoint1, controlPoint2 and endPoint, all filled with fresh PointF2 objects by a constructor that takes no arguments. The start point is absent, and nothing says where it comes from. Anyone who reads the class alone has to infer that the end point of one segment doubles as the start of the next.

That missing statement matters because the flat layout of a spline depends on it. A spline of n segments is one start point followed by n groups of three, so 3n + 1 points in all. Segment i begins at index 1 + 3i in that list. The arithmetic is small, but it has two easy mistakes in it: forgetting the leading start point, or stepping by four because a cubic curve is usually described with four points.

The present way to fill a segment is to create an empty one and then copy each point across. The method for the end point is copyEndPointTo, whose body is value.copyTo(endPoint), so it writes into the segment although its name suggests the reverse. The curve-flattening code in BezierCurve2 already builds a segment with three such calls. A loop over a point list needs the same three calls plus the index arithmetic, and that is too much to repeat at each place that needs it.

Take a list of seven points, P0 to P6. Today a caller allocates two segments and makes six copy calls, taking indices 1, 2 and 3 for the first segment and 4, 5 and 6 for the second. If the caller starts at 0 instead, the first segment ends at P2, which is really a control point. Nothing fails, because every PointF2 is as good as any other, and the curve simply comes out wrong.

With the new fromSpline the same seven points give an array of two segments. The first holds P1, P2 and P3, and the second holds P4, P5 and P6. P0 belongs to no segment, so the caller still reads it from points[0]. Passing P0 and those two segments to toSpline gives back seven points with the coordinates in their old order, so the two directions undo each other.

I return only the segments and do not wrap the start point and the array in a new type. Storing a start point inside BezierSegment would be the other obvious route, but it would hold each joint twice, and two neighbours could then disagree about where they meet. It would also change what a segment is for everyone who already fills one with three points. Leaving the start with the caller keeps the type as it is.

Both conversions are static, because a list belongs to a run of segments and not to any single one. The work on one segment stays in private members: a constructor that reads three points from an offset, and writePoints, which stores three points at an offset. Both get the offset from splineOffset, so the layout is stated in one place. The same helper gives the length of the result, since the offset of a segment after the last one is exactly 3n + 1.

The header comment says that the copy methods move coordinates through PointF2.copyTo and do not share point objects. I keep to that rule. The reading constructor first calls this(), so the three points are created as usual, and then copies into them. In the other direction copyOf creates a new PointF2 and fills it. Putting the live points straight into the array would be shorter, but a later change to the list would then move the segment as well.

Because every point is copied, the joints are safe too. The end point of the first segment and the start of the second are one entry in the list, and toSpline writes that entry once, from the segment that ends there. A caller who changes the returned array, or the array passed in, does not affect any segment. The start point passed to toSpline gets the same treatment.

The length check needs care at the small end. A length is valid when its remainder by three is 1, which admits 1, 4, 7 and so on. A list of one point is a spline that has a start and no segments, and fromSpline gives an empty array for it. That matches toSpline with an empty array, which returns just a copy of the start. An empty list has remainder 0 and is rejected, since it lacks even a start point.

For a bad length I throw IllegalArgumentException and put the length in the message. Eight points, for example, could be read as two segments with one point left over, and integer division would quietly drop the last one. Dropping data in a path is worse than stopping, because the result still looks like a curve. The check runs before anything is allocated, so a rejected list leaves nothing half built.

I add no special handling for null arrays or null entries. They fail with a NullPointerException at the first use, which points at the caller's mistake well enough. Lists that hold several figures one after another are also left out: a flat list says nothing about where one figure ends, so the caller has to cut it up first. Figures of that kind probably come with separate type information anyway.

Nothing that exists changes its behaviour. The public constructor without arguments still creates three new points, and the getters and copy methods keep their names and bodies. The new constructor is private, so it does not widen how other code can build a segment. The comments do need to grow: the class description should say where the start point lives, the end point getter should mention its second role, and the header should cover the conversions.

A test should pin down the index mapping with seven distinct points, so that a shift by one cannot pass. It should run the round trip through both methods, then change a point in the source list and confirm that the segments keep their old coordinates, and do the same with the returned list. Lengths 0, 2, 3 and 8 should throw, while length 1 should give no segments. Comparing points by equality is probably enough for all of this.

@@ -3,7 +3,9 @@
  * Each point is created in the constructor and never replaced, so the getters hand out live
  * references. The copy methods move coordinates between instances through PointF2.copyTo instead
  * of sharing point objects. copy, clone and Clone each build a fresh segment and fill it through
- * copyFrom, and equality compares the three points in turn.
+ * copyFrom, and equality compares the three points in turn. fromSpline and toSpline convert between
+ * a run of segments and the flat point list of a spline; they copy coordinates as well, so a list
+ * and its segments never share a point object.
  */
 package com.belvovio.metadata.internal.foundation.rendering;
 
@@ -12,9 +14,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 
 /**
- * Struct describing segment of Bezier spline PathData.
+ * Struct describing segment of Bezier spline PathData. The start point is not held here: it is the
+ * end point of the previous segment, or the first point of the spline for the first segment.
  */
 public class BezierSegment extends ValueType {
+    // Number of points that each segment adds to the flat point list of a spline.
+    private static final int POINTS_PER_SEGMENT = 3;
+
     private PointF2 controlPoint1;
     private PointF2 controlPoint2;
     private PointF2 endPoint;
@@ -26,6 +32,16 @@
     }
 
     /**
+     * Creates a segment from copies of the three points that begin at offset in points.
+     */
+    private BezierSegment(PointF2[] points, int offset) {
+        this();
+        points[offset].copyTo(controlPoint1);
+        points[offset + 1].copyTo(controlPoint2);
+        points[offset + 2].copyTo(endPoint);
+    }
+
+    /**
      * Gets the first control point.
      *
      * @return the first control point.
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Gets the end point.
+     * Gets the end point. In a spline it is also the start point of the next segment.
      *
      * @return the end point.
      */
@@ -66,6 +82,15 @@
 
     public void copyEndPointTo(PointF2 value) {
         value.copyTo(endPoint);
+    }
+
+    /**
+     * Stores copies of this segment's three points in points, beginning at offset.
+     */
+    private void writePoints(PointF2[] points, int offset) {
+        points[offset] = copyOf(controlPoint1);
+        points[offset + 1] = copyOf(controlPoint2);
+        points[offset + 2] = copyOf(endPoint);
     }
 
     /**
@@ -123,6 +148,39 @@
         return first.equals(second);
     }
 
+    /**
+     * Cuts the flat point list of a spline into its segments. The start point, points[0], belongs
+     * to no segment, so a list of one point gives an empty array.
+     *
+     * @param points the start point, then two control points and an end point for each segment.
+     * @return the segments in spline order, holding copies of the points.
+     * @throws IllegalArgumentException if the number of points does not fit that layout.
+     */
+    public static BezierSegment[] fromSpline(PointF2[] points) {
+        checkSplineLength(points.length);
+        BezierSegment[] segments = new BezierSegment[points.length / POINTS_PER_SEGMENT];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new BezierSegment(points, splineOffset(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments into the flat point list that fromSpline reads.
+     *
+     * @param start the start point of the first segment.
+     * @param segments the segments in spline order.
+     * @return copies of the start point and of the three points of each segment.
+     */
+    public static PointF2[] toSpline(PointF2 start, BezierSegment[] segments) {
+        PointF2[] points = new PointF2[splineOffset(segments.length)];
+        points[0] = copyOf(start);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].writePoints(points, splineOffset(i));
+        }
+        return points;
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -134,4 +192,22 @@
         // receive this segment's coordinates.
         this.copyFrom((BezierSegment) value);
     }
+
+    // The start point takes index 0, so the first segment begins at index 1.
+    private static int splineOffset(int segmentIndex) {
+        return 1 + segmentIndex * POINTS_PER_SEGMENT;
+    }
+
+    private static void checkSplineLength(int length) {
+        if (length % POINTS_PER_SEGMENT != 1) {
+            throw new IllegalArgumentException(
+                    "A spline needs a start point and three points per segment, but has " + length + " points.");
+        }
+    }
+
+    private static PointF2 copyOf(PointF2 source) {
+        PointF2 result = new PointF2();
+        source.copyTo(result);
+        return result;
+    }
 }
